The "missing file or download and open" logic exists twice: once for taps on list rows and once after the download is recorded. Both copies repeat the zero-size check, the message and the download address. Keeping them in step is error-prone, so it should live in one place with no change in behaviour.

Two places handle opening a file. When a row in the lower list is tapped, the item-click handler checks `getFileSize() == 0`. In that case it shows the "该文件不存在" toast. Otherwise it calls `loadOpenFile.load` with the download address plus the file ID, and with title plus suffix as the local name. Inside `downloadResource`, once `operate` succeeds, the same check, toast and load call appear again, this time on `data` instead of on `list.get(position)`. The comment there even says it is "the same zero-size check as the list click". The only differences are which model is read and how often `list.get(position)` is repeated. A change to the address, the message or the naming rule would have to be made twice, and one copy could easily be missed.

I want one private method in the fragment that takes a `MobileResourceInfoModel` and does the check and the load. Both call sites then pass their model: the list click passes `list.get(position)` and the download callback passes `data`. I could instead pull only the address into a constant, but that would leave the branch and the toast duplicated, which is the real problem. Putting the method next to `downloadResource` keeps it close to the code that used to hold the second copy. The explanatory comment about the local file name moves into the method.

Nothing visible changes. A row with file ID "f1", title "notes", suffix ".pdf" and a nonzero size still loads ".../file/download/f1" into "notes.pdf". A row with size 0 still shows only the toast. The download path still runs only inside `onSuccess` after the body check, and it still reads `data` at that moment. The list click still reads its row by layout position. The method does not cache anything, so the model passed in is read at call time, just as before.

A test should pin down both outcomes for both entry points: a zero-size model gives a toast and no load, and a nonzero model gives one load with the expected address and file name. The existing check is `== 0` exactly, so any other size, even a small one, still downloads.

@@ -189,15 +189,7 @@
                     // The layout position indexes into list, which the adapter shows in the same
                     // order.
                     int position = vh.getLayoutPosition();
-                    // A file size of 0 counts as a missing file: a short message is shown and
-                    // nothing is downloaded.
-                    if (list.get(position).getFileSize() == 0) {
-                        ToastUtil.showShortMessage(context, "该文件不存在");
-                    } else {
-                        // The local file name is the title with the suffix appended as stored; for
-                        // example, "notes" and ".pdf" give "notes.pdf".
-                        loadOpenFile.load("http://files.campus.example/gateway/zuul/filesystem/file/download/" + list.get(position).getFileId(), list.get(position).getTitle() + list.get(position).getSuffix());
-                    }
+                    openResourceFile(list.get(position));
                 }
 
                 @Override
@@ -388,11 +380,7 @@
             public void onSuccess(Response<BaseModel<SimplePageModel>> response) {
                 if (response != null && response.body() != null) {
                     // The same zero-size check as the list click guards this download.
-                    if (data.getFileSize() == 0) {
-                        ToastUtil.showShortMessage(context, "该文件不存在");
-                    } else {
-                        loadOpenFile.load("http://files.campus.example/gateway/zuul/filesystem/file/download/" + data.getFileId(), data.getTitle() + data.getSuffix());
-                    }
+                    openResourceFile(data);
                 }
             }
 
@@ -401,6 +389,20 @@
 
             }
         });
+    }
+
+    /**
+     * A file size of 0 counts as a missing file: a short message is shown and nothing is
+     * downloaded. Otherwise the file is downloaded and opened.
+     */
+    private void openResourceFile(MobileResourceInfoModel model) {
+        if (model.getFileSize() == 0) {
+            ToastUtil.showShortMessage(context, "该文件不存在");
+        } else {
+            // The local file name is the title with the suffix appended as stored; for
+            // example, "notes" and ".pdf" give "notes.pdf".
+            loadOpenFile.load("http://files.campus.example/gateway/zuul/filesystem/file/download/" + model.getFileId(), model.getTitle() + model.getSuffix());
+        }
     }
 
     /**
